The lock-screen tests check the bus events only by asking whether at least one LockChangedEvent, StartMainEvent or UnlockFailedEvent has appeared. A setup that announces itself twice, or announces too early (after the pattern, on an empty answer, or while still waiting for usage access), would still pass. The test that leaves setup during that wait only checks that the subscription is disposed, not that granting access afterwards can no longer finish setup. The tests should say how many of each event arrive, and that none arrive before the step that should post them.

The test class subscribes itself to the default EventBus and collects every posted object into `events`. Every check on that list takes one of two forms. It is either `events.stream().anyMatch(e -> e instanceof X)`, or, in the unlock test, a filter followed by `findFirst().get()` and a cast. Both forms only ask whether an event of the type showed up at some point. Neither can tell one event from two, and neither pins down when the event first appeared.

That matters for this screen. Finishing setup is meant to announce the lock once: one LockChangedEvent for the change and one StartMainEvent to move on. Suppose the list ends as LockChangedEvent, StartMainEvent, LockChangedEvent, for instance because a completion path runs twice. The present final checks in `firstSetupStoresPatternAnswerAndTurnsTheLockOn` still pass, because `anyMatch` is true. The same holds for events posted too early. The test confirms an empty answer and checks the toast and the `app_lock_state` flag, but an early LockChangedEvent at that point would go unnoticed.

The usage-access path is the riskiest place for this. Setup does not finish when the answer is confirmed. It waits on a timer driven by the computation scheduler, which the test swaps for the `clock` TestScheduler. Advancing 200 ms with access denied only checks that the flag is still off. After access is granted and 100 ms more pass, the test checks the flag, the answer and `isFinishing()`, but no event at all. The wait probably polls on a fixed period, since 200 ms is not enough and 300 ms is. If it kept polling after it saw access, it could complete setup again on a later tick. Nothing in the test would catch that.

`leavingTheSetupEndsTheWaitForUsageAccess` has a similar gap. It checks `memo.timerSubscription.isDisposed()` after `pause().stop().destroy()`. That is a statement about one field, not about what the user sees. If the disposed subscription were not the one doing the work, the lock could still turn on after the screen is gone. The behaviour that matters is that granting access after leaving, and letting time pass, leaves the lock off and posts nothing.

First I want a way to ask for the events of one type as a typed list in posting order. With that, counting and checking for absence read the same as the other assertions. I will add a small private generic method next to `onEvent` that walks `events`, keeps the items where `type.isInstance` holds, and casts them with `type.cast`. I build the result in an `ArrayList`, which the file already imports, so no stream collector import is needed. It stays private to this class because only these tests read this list.

I considered putting the counting into the shared `LockTestSupport` helpers instead. But the recorded list lives on this test instance, filled by the `@Subscribe` method. A static helper would need the list passed in every time and would gain nothing. I also considered keeping `anyMatch` and adding separate count checks beside it. That would leave two ways of saying the same thing side by side. An exact count of one already covers "at least one", so replacing the presence checks with `assertEquals(1, ...size())` sharpens them without loosening anything.

In the first-setup test, two moments get an absence check. The first is just after the matching pattern moves the screen to MemoFragment. The second is after the empty-answer confirm, where the toast and flag are already checked. Neither should post LockChangedEvent or StartMainEvent. After the real confirm, each event must appear exactly once. The comment there says "both events were posted", and I reword it to say each was posted exactly once.

In the usage-access test, the 200 ms step gains the same two absence checks as the flag check: denied access means nothing has been announced. After access is granted and the 100 ms step, each event must appear once. Then I advance the clock a further 300 ms, idle, and check the counts are still one. That pins down that the wait stops once it has finished its job. With the present lines a second completion on a later tick passes silently. Under the new lines it fails with a count of two.

In the leave-setup test, after the destroy call, I grant usage access on `appOps` for `uid` the same way the waiting test does. Then I advance `clock` by 300 ms and idle, and check that `app_lock_state` is still false and that no LockChangedEvent or StartMainEvent was recorded. Three hundred milliseconds is as much as the waiting test advances before it completes, so if the wait were still alive it would have finished here. `RxJavaPlugins` is still pointed at `clock` at this stage, and `tearDown` resets it afterwards, so the extra advance stays local to this test.

The unlock test uses the new method for UnlockFailedEvent. After the first wrong code, the list must be empty. After the second wrong code, which reaches `captureTimes` of 2, there must be exactly one failure event, not merely a first one. Its `failedTimes` of 2 and `packageName` are read from that single element as before. I also check `activity.failedTimes` is 2 at that point, matching the first-try check of 1. After the right code, the failure list must still hold one event: a correct code must not be reported as a failure.

Some edge cases. `eventsOf` returns a fresh list each call, so a list taken before later actions does not grow. Every check asks again after acting. The method uses `isInstance`, so a subclass of an event type would be counted too, which matches the present `instanceof` checks. I leave the fingerprint and forgotten-password tests alone. Whether resetting the password or accepting the fingerprint posts these events is not something the current checks say, and I do not want to guess.

Taken together, the tests pin down four things. Setup announces itself exactly once and only after a valid answer, with access granted if needed. The usage-access wait completes once and then stops. Leaving setup during the wait really prevents completion. A failed-unlock report is posted once at the threshold and not again on success. None of the existing assertions are dropped: each presence check becomes an exact count, and the rest stay as they are.

@@ -90,6 +90,20 @@
         events.add(event);
     }
 
+    /**
+     * The recorded events of the given type, in the order they were posted. Tests use it to count
+     * events and to check that none arrived before the step that should post them.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
     @Before
     public void setUp() {
         reset();
@@ -127,10 +141,16 @@
         drawPattern(password.patternView, 0, 1, 2, 5);
 
         MemoFragment memo = shown(activity);
-        // Confirming without an answer toasts applock_memo_question_null and leaves the lock off.
+        // Confirming the pattern only moves on to the question; nothing is announced yet.
+        assertTrue(eventsOf(LockChangedEvent.class).isEmpty());
+        assertTrue(eventsOf(StartMainEvent.class).isEmpty());
+        // Confirming without an answer toasts applock_memo_question_null, leaves the lock off and
+        // still posts neither event.
         memo.confirmButton.performClick();
         assertEquals(app.getString(R.string.applock_memo_question_null), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsHelper.getInstance(app).getBoolean("app_lock_state", false));
+        assertTrue(eventsOf(LockChangedEvent.class).isEmpty());
+        assertTrue(eventsOf(StartMainEvent.class).isEmpty());
 
         // Picks popup item 2 from the question spinner. Typing "Rex" makes the counter read 3/30
         // for its three letters.
@@ -141,16 +161,16 @@
         memo.confirmButton.performClick();
 
         // After confirm, the lock flag is on, the pattern is saved, the type is pattern, and the
-        // answer and question index 2 are stored. LockService has been started, both events were
-        // posted, and the screen is finishing.
+        // answer and question index 2 are stored. LockService has been started, each event was
+        // posted exactly once, and the screen is finishing.
         assertTrue(PrefsHelper.getInstance(app).getBoolean("app_lock_state", false));
         assertTrue(GestureKeyUtils.verifyGesture(app, Arrays.asList(0, 1, 2, 5)));
         assertEquals(AppConfig.LOCK_TYPE_PATTERN, AppConfig.INSTANCE.getLockType());
         assertEquals("Rex", new MemoModel(app).getAnswer());
         assertEquals(2, new MemoModel(app).getQuestionIndex());
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(events.stream().anyMatch(e -> e instanceof LockChangedEvent));
-        assertTrue(events.stream().anyMatch(e -> e instanceof StartMainEvent));
+        assertEquals(1, eventsOf(LockChangedEvent.class).size());
+        assertEquals(1, eventsOf(StartMainEvent.class).size());
         assertTrue(activity.isFinishing());
     }
 
@@ -214,11 +234,14 @@
     public void withoutUsageAccessTheSetupWaitsForIt() {
         GestureUnlockActivity activity = startLockScreen(new Intent(app, GestureUnlockActivity.class));
         answerWithoutUsageAccess(activity);
-        // 200 ms on the test clock with access still denied leave the lock off. Once access is
-        // allowed, another 100 ms let the wait see it, and setup completes with the answer saved.
+        // 200 ms on the test clock with access still denied leave the lock off and announce
+        // nothing. Once access is allowed, another 100 ms let the wait see it, and setup completes
+        // with the answer saved and each event posted once.
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         idle();
         assertFalse(PrefsHelper.getInstance(app).getBoolean("app_lock_state", false));
+        assertTrue(eventsOf(LockChangedEvent.class).isEmpty());
+        assertTrue(eventsOf(StartMainEvent.class).isEmpty());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
@@ -226,6 +249,14 @@
         assertTrue(PrefsHelper.getInstance(app).getBoolean("app_lock_state", false));
         assertEquals("blue", new MemoModel(app).getAnswer());
         assertTrue(activity.isFinishing());
+        assertEquals(1, eventsOf(LockChangedEvent.class).size());
+        assertEquals(1, eventsOf(StartMainEvent.class).size());
+
+        // The wait ends once it has completed setup: more time on the clock posts nothing again.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(1, eventsOf(LockChangedEvent.class).size());
+        assertEquals(1, eventsOf(StartMainEvent.class).size());
     }
 
     @Test
@@ -238,6 +269,14 @@
         assertFalse(memo.timerSubscription.isDisposed());
         screen.pause().stop().destroy();
         assertTrue(memo.timerSubscription.isDisposed());
+
+        // Granting access after leaving no longer completes setup, however long the clock runs.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle();
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("app_lock_state", false));
+        assertTrue(eventsOf(LockChangedEvent.class).isEmpty());
+        assertTrue(eventsOf(StartMainEvent.class).isEmpty());
     }
 
     @Test
@@ -261,18 +300,22 @@
         // 2 and posts UnlockFailedEvent with count 2, while needUnlock stays set and the screen
         // stays open.
         assertEquals(1, activity.failedTimes);
-        assertFalse(events.stream().anyMatch(e -> e instanceof UnlockFailedEvent));
+        assertTrue(eventsOf(UnlockFailedEvent.class).isEmpty());
         enterNumber(password.numberView, "0000");
-        UnlockFailedEvent failed = (UnlockFailedEvent) events.stream().filter(e -> e instanceof UnlockFailedEvent).findFirst().get();
+        assertEquals(2, activity.failedTimes);
+        List<UnlockFailedEvent> failures = eventsOf(UnlockFailedEvent.class);
+        assertEquals(1, failures.size());
+        UnlockFailedEvent failed = failures.get(0);
         assertEquals(2, failed.failedTimes);
         assertEquals(app.getPackageName(), failed.packageName);
         assertTrue(LockState.needUnlock);
         assertFalse(activity.isFinishing());
 
-        // The right code clears needUnlock and finishes the screen.
+        // The right code clears needUnlock, finishes the screen and reports no further failure.
         enterNumber(password.numberView, "1234");
         assertFalse(LockState.needUnlock);
         assertTrue(activity.isFinishing());
+        assertEquals(1, eventsOf(UnlockFailedEvent.class).size());
     }
 
     @Test
